Updating an engine first throws away everything loaded for it and only then asks the database again. If the device query fails, or a row holds a number that cannot be parsed, the previous devices, types, fields and parameters are already gone, and lookups made while the load runs find a half-filled catalogue. Registering, updating or refreshing a single satellite should take effect completely or leave the loaded data as it was, with the same return values and exceptions as today. Lookups should keep answering from the earlier data until the new data is ready.

The catalogue lives in four maps, for devices, data types, fields and parameters, and every load writes straight into them. engineUpdate(IEngine) calls engineDelete, which always returns true, and then engineRegister. From the moment the delete finishes, the engine has no entries at all, and they come back one device row at a time while the queries run. There is nothing to go back to if the second half does not succeed.

Two failures matter. The first is the device query returning null, which registration answers by logging an error and returning false. The second is Integer.parseInt on mid, which throws NumberFormatException out of the loop; the present comment says outright that this ends registration partway with the devices already added left in place. An update that was meant to freshen the data can therefore empty it or leave a fragment.

Take an engine with a device coded SAT1 already loaded, and a device query that returns null during an update. Under the present lines the delete removes SAT1, registration returns false, and looking up "sat1" afterwards gives null. With the new lines the removal happens on a copy, the same false comes back, the copy is dropped, and SAT1 is still found with everything that was loaded for it.

Now take two device rows where the first has mid "20" and the second has mid "x7". Today the first device is put in the live map together with its types and parameters, then parseInt throws, and the catalogue holds one device out of two. With the new lines the first device goes only into the working copy. The same exception reaches the caller, but the live maps are the ones that were there before the call.

The cause is that the working state and the answering state are the same objects, so that is what I separate. A small nested class, Catalogue, holds copies of the four maps. Loading and deleting change a Catalogue, and publish assigns its maps to the live fields once the work is complete. The copies are shallow, which is enough because the loading code builds new objects and puts them under keys instead of altering stored ones.

A tempting alternative is to keep loading in place and put saved maps back on failure. That would cover the null result and, with a catch, the exception, but lookups during the load would still see the gap. Another is to hold all four maps behind a single field. That gives one switch instead of four assignments, but every lookup would have to be rewritten to read through it. Keeping the field names lets the lookups stay as they are.

Four assignments mean a call that reads two maps could fall between them, so the order deserves thought. I publish parameters and fields before data types, and devices last. With volatile fields, a reader that finds a newly loaded type therefore also finds the map holding its fields. The opposite case remains: a reader can pick up an old type and then miss a field that the new data no longer has. That window is a few assignments long instead of the length of several queries, and I accept it.

Copying brings one new hazard. If two loads ran together, each would copy the same starting maps and the later publish would discard the other's result entirely. So every changing method holds loadLock from the copy to the publish. The queries run inside that lock, which makes a second load wait, but lookups never take it and are not held up. For the single-satellite refresh the search for the device is inside the lock too, so the device cannot be deleted between being found and being refreshed.

The engine map stays outside this scheme on purpose. Today the engine is stored before the device query, and the comment there says it remains registered even when false is returned. I keep that for registration and for update alike, since callers may well fetch the engine whatever the load gave. The one difference is that an update no longer takes the engine out first, so the name does not disappear for the length of the load.

The copy an update starts from must have the engine's own entries taken out before loading. The loading code skips type keys and parameter numbers it already knows, so without that step an update would keep stale rows. Plain registration and the satellite refresh start from a full copy, which preserves their present rule of adding what is new and leaving known types alone. Callers that update an engine and then ask for a parameter by mid and number, such as number 9 on mid 1, still get what the database holds.

engineDelete needs the same treatment, because a published map must never be changed under a reader. Its four passes gather keys into lists and remove them afterwards. Inside Catalogue I remove through the iterator over the values instead, which is safe while iterating and avoids the lists. The exact equals comparison on the engine name stays, and a parameter stored under two keys loses both, as each entry is tested on its own.

A null result from the data type query is a case I leave alone. The comment there treats it as a device with no data types, and registration still returns true. I am not sure that null always means a failed query at that level, so turning it into a failure might make updates fail for satellites that simply have nothing. It does mean an update can still leave a device without types when only that query goes wrong; the guarantee covers the device query and anything that throws.

There are costs to name. A first registration with one unparsable row now leaves no devices, where before it left those read earlier. That follows from wanting all or nothing, and the exception still tells the caller. Each change copies the maps, which is probably small next to the queries. An update also stops writing the delete step's own log messages, since it no longer goes through engineDelete. Anything that walks a map may meet entries in another order after a copy, but HashMap never promised one.

Tests should pin down the failures first: load an engine, make the device query give null, call the update, and check for false with the old device, type, field and parameter still found. A second should use a bad mid in a later row and check that the exception arrives with the old data intact, and the same for a bad parameter row in a satellite refresh. A successful update should drop a device that has left the database, and deleting one engine should leave another's entries in place.

@@ -3,7 +3,9 @@
  * TM parameters, loaded from the "lv_db" source, and answers lookups on it. engineRegister reads
  * every device row and, for each one, calls engineAddDataType and engineAddParam to fill the other
  * maps. engineDelete removes every entry carrying the engine's name, and engineUpdate(IEngine)
- * runs a delete followed by a register. All map keys are upper-cased codes joined by SPLIT, so
+ * replaces those entries with freshly loaded ones. Each of these works on a copy of the maps and
+ * puts it in place only when it is complete, so a load that fails leaves the loaded entries as
+ * they were. All map keys are upper-cased codes joined by SPLIT, so
  * lookups ignore case. Each parameter is stored twice, under its code and under its mid and
  * number.
  */
@@ -42,17 +44,71 @@
 	// key = engineName
 	private Map<String, IEngine> engineContain = new HashMap<String, IEngine>();
 	
+	// The four maps below are only ever replaced by publish and never changed in place, so a
+	// lookup made while an engine is being loaded still reads a complete map.
+	
 	// key = deviceCode
-	private Map<String, Device> deviceContain = new HashMap<String, Device>();
+	private volatile Map<String, Device> deviceContain = new HashMap<String, Device>();
 	
 	// key = deviceCode + "&&&" + dataTypeCode
-	private Map<String, DataType> dataTypeContain = new HashMap<String, DataType>();
+	private volatile Map<String, DataType> dataTypeContain = new HashMap<String, DataType>();
 	
 	// key = deviceCode + "&&&" + dataTypeCode + "&&&" + fieldCode
-	private Map<String, CommonField> fieldContain = new HashMap<String, CommonField>();
+	private volatile Map<String, CommonField> fieldContain = new HashMap<String, CommonField>();
 	
 	// key = deviceCode + "&&&" + parameterCode, and mid + "&&&" + num
-	private Map<String, Parameter> paraContain = new HashMap<String, Parameter>();
+	private volatile Map<String, Parameter> paraContain = new HashMap<String, Parameter>();
+	
+	// Held from copying the maps to publishing the copy, so that two loads cannot discard each
+	// other's result. Lookups never take it.
+	private final Object loadLock = new Object();
+	
+	/**
+	 * A working copy of the four loaded maps. Loading and deleting change the copy, and lookups
+	 * see it only after publish.
+	 */
+	private static class Catalogue {
+		
+		private final Map<String, Device> devices;
+		private final Map<String, DataType> dataTypes;
+		private final Map<String, CommonField> fields;
+		private final Map<String, Parameter> params;
+		
+		Catalogue(Map<String, Device> devices, Map<String, DataType> dataTypes,
+				Map<String, CommonField> fields, Map<String, Parameter> params) {
+			this.devices = new HashMap<String, Device>(devices);
+			this.dataTypes = new HashMap<String, DataType>(dataTypes);
+			this.fields = new HashMap<String, CommonField>(fields);
+			this.params = new HashMap<String, Parameter>(params);
+		}
+		
+		/**
+		 * Removes every entry whose stored engine name equals engineName exactly.
+		 */
+		void removeEngine(String engineName) {
+			for (Iterator<Device> it = devices.values().iterator(); it.hasNext();) {
+				if (engineName.equals(it.next().getEngineName())) {
+					it.remove();
+				}
+			}
+			for (Iterator<DataType> it = dataTypes.values().iterator(); it.hasNext();) {
+				if (engineName.equals(it.next().getEngineName())) {
+					it.remove();
+				}
+			}
+			for (Iterator<CommonField> it = fields.values().iterator(); it.hasNext();) {
+				if (engineName.equals(it.next().getEngineName())) {
+					it.remove();
+				}
+			}
+			// Both keys of each parameter carry the same engine name, so both are removed.
+			for (Iterator<Parameter> it = params.values().iterator(); it.hasNext();) {
+				if (engineName.equals(it.next().getEngineName())) {
+					it.remove();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Joins the parts of every composite key, e.g. device "sat1" and type "ab" give "SAT1&&&AB".
@@ -86,6 +142,35 @@
 
 	@Override
 	public boolean engineRegister(IEngine engine) {
+		synchronized (loadLock) {
+			// Starts from everything already loaded, so known types and parameters are kept.
+			return loadEngine(engine, copyLoaded());
+		}
+	}
+
+	/**
+	 * Copies the live maps; call it with loadLock held.
+	 */
+	private Catalogue copyLoaded() {
+		return new Catalogue(deviceContain, dataTypeContain, fieldContain, paraContain);
+	}
+
+	/**
+	 * Makes a finished copy the live catalogue; it must not be changed afterwards.
+	 */
+	private void publish(Catalogue catalogue) {
+		// Fields go before data types, so a lookup that finds a new type also finds its fields.
+		paraContain = catalogue.params;
+		fieldContain = catalogue.fields;
+		dataTypeContain = catalogue.dataTypes;
+		deviceContain = catalogue.devices;
+	}
+
+	/**
+	 * Loads every device of the engine into target and publishes it. When the device query fails
+	 * or a row cannot be parsed, target is dropped and the loaded maps stay as they were.
+	 */
+	private boolean loadEngine(IEngine engine, Catalogue target) {
 
 		String engineName = engine.getEngineName();
 		// The engine is stored before the device query runs, so it stays registered even when
@@ -110,21 +195,22 @@
 			device = new Device();
 			device.setPk_id(sat_id);
 			device.setEngineName(engineName);
-			// mid must be a numeric string, or NumberFormatException ends registration partway,
-			// leaving devices already added in place.
+			// mid must be a numeric string, or NumberFormatException ends the load before target
+			// is published, so none of the rows read so far take effect.
 			device.setMid(Integer.parseInt(dbResult.getString(i, "mid")));
 			device.setDeviceCode(dbResult.getString(i, "sat_code"));
 			device.setDeviceName(dbResult.getString(i, "sat_name"));
 			
 			// A second row with the same code (in any case) replaces the earlier device in this
 			// map, but the types and parameters loaded for the earlier one stay.
-			deviceContain.put(device.getDeviceCode().toUpperCase(), device);
+			target.devices.put(device.getDeviceCode().toUpperCase(), device);
 
 			// 添加业务类型
-			engineAddDataType(device, sat_id);
+			engineAddDataType(device, sat_id, target);
 			// 添加TM负载参数
-			engineAddParam(device, sat_id);
-		}
+			engineAddParam(device, sat_id, target);
+		}
+		publish(target);
 		return true;
 	}
 	
@@ -135,14 +221,13 @@
 		if( log.isInfoEnabled()){
 			log.info("组件[RegisterImpl][engineUpdate]开始执行");
 		}
-		boolean status = true;
-		// Registration runs only if the delete succeeds; as engineDelete always returns true, this
-		// always reloads every device from the database.
-		status = engineDelete(engine);
-		if( status ){
-			status = engineRegister(engine);
-		}
-		return status;
+		synchronized (loadLock) {
+			// The engine's entries are taken out of the copy only, so every device is read afresh
+			// while the earlier data stays in place until the load has succeeded.
+			Catalogue target = copyLoaded();
+			target.removeEngine(engine.getEngineName());
+			return loadEngine(engine, target);
+		}
 		
 	}
 	
@@ -153,19 +238,23 @@
 		Device device = null;
 		// Matches on pk_id (the sat_id column), not on device code, and stops at the first match;
 		// an unknown sat_id changes nothing and still returns true.
-		for(Device oenDevice : deviceContain.values()){
-			if( oenDevice.getPk_id().equals(sat_id) ){
-				device = oenDevice;
-				if( log.isInfoEnabled()){
-					log.info(new StringBuilder("组件[RegisterImpl][engineUpdate]开始执行，更新卫星[")
-							.append(device.getDeviceName()).append("]").toString());
+		synchronized (loadLock) {
+			for(Device oenDevice : deviceContain.values()){
+				if( oenDevice.getPk_id().equals(sat_id) ){
+					device = oenDevice;
+					if( log.isInfoEnabled()){
+						log.info(new StringBuilder("组件[RegisterImpl][engineUpdate]开始执行，更新卫星[")
+								.append(device.getDeviceName()).append("]").toString());
+					}
+					// Both add methods skip keys already present, so this only adds new types and
+					// parameters; fields of a type already loaded are not re-read, while the TM
+					// data type entry is replaced.
+					Catalogue target = copyLoaded();
+					engineAddDataType(device, sat_id, target);
+					engineAddParam(device, sat_id, target);
+					publish(target);
+					break;
 				}
-				// Both add methods skip keys already present, so this only adds new types and
-				// parameters; fields of a type already loaded are not re-read, while the TM data
-				// type entry is replaced.
-				engineAddDataType(device, sat_id);
-				engineAddParam(device, sat_id);
-				break;
 			}
 		}
 		return status;
@@ -183,60 +272,15 @@
 			log.debug(new StringBuilder("engineName=[").append(engineName).append("]").toString());
 		}
 		
-		// The engine map key is upper-cased, but the scans below compare the stored engine name
-		// exactly with equals.
-		engineContain.remove(engine.getEngineName().toUpperCase());
-		
-		// Keys are collected first and removed after the loop, because calling remove on the map
-		// while iterating its entry set would throw ConcurrentModificationException.
-		List<String> delDeviceList = new ArrayList<String>();
-        for(Iterator<java.util.Map.Entry<String, Device>> it = deviceContain.entrySet().iterator(); it.hasNext();){
-        	Entry<String, Device> entry = it.next();
-        	Device device = entry.getValue();
-        	if( engineName.equals(device.getEngineName()) ){
-        		delDeviceList.add(entry.getKey());
-        	}
-        }
-        for(int i = 0; i< delDeviceList.size(); i++ ){
-        	deviceContain.remove(delDeviceList.get(i));
-        }
-		
-        List<String> delDataTypeList = new ArrayList<String>();
-        for(Iterator<java.util.Map.Entry<String, DataType>> it = dataTypeContain.entrySet().iterator(); it.hasNext();){
-        	Entry<String, DataType> entry = it.next();
-        	DataType dataType = entry.getValue();
-        	if( engineName.equals(dataType.getEngineName()) ){
-        		delDataTypeList.add(entry.getKey());
-        	}
-        }
-        for(int i = 0; i< delDataTypeList.size(); i++ ){
-        	dataTypeContain.remove(delDataTypeList.get(i));
-        }
-		
-        List<String> delFieldList = new ArrayList<String>();
-        for(Iterator<java.util.Map.Entry<String, CommonField>> it = fieldContain.entrySet().iterator(); it.hasNext();){
-        	Entry<String, CommonField> entry = it.next();
-        	CommonField field = entry.getValue();
-        	if( engineName.equals(field.getEngineName()) ){
-        		delFieldList.add(entry.getKey());
-        	}
-        }
-        for(int i = 0; i< delFieldList.size(); i++ ){
-        	fieldContain.remove(delFieldList.get(i));
-        }
-		
-        // Both keys of each parameter carry the same engine name, so both are removed.
-        List<String> parameterList = new ArrayList<String>();
-        for(Iterator<java.util.Map.Entry<String, Parameter>> it = paraContain.entrySet().iterator(); it.hasNext();){
-        	Entry<String, Parameter> entry = it.next();
-        	Parameter param = entry.getValue();
-        	if( engineName.equals(param.getEngineName()) ){
-        		parameterList.add(entry.getKey());
-        	}
-        }
-        for(int i = 0; i< parameterList.size(); i++ ){
-        	paraContain.remove(parameterList.get(i));
-        }
+		synchronized (loadLock) {
+			// The engine map key is upper-cased, but removeEngine compares the stored engine name
+			// exactly with equals.
+			engineContain.remove(engineName.toUpperCase());
+			
+			Catalogue target = copyLoaded();
+			target.removeEngine(engineName);
+			publish(target);
+		}
         
 		return true;
 	}
@@ -442,7 +486,7 @@
 	 * 
 	 * @param device
 	 */
-	private void engineAddDataType(Device device, String sat_id) {
+	private void engineAddDataType(Device device, String sat_id, Catalogue target) {
 		// A null result leaves the device with no data types; the TM type may still be added by
 		// engineAddParam.
 		DBParameter dbParam = new DBParameter();
@@ -464,7 +508,7 @@
 					.toString();
 			// An existing key skips the whole row, including its field query, so fields of a known
 			// type are never reloaded or updated.
-			if (dataTypeContain.containsKey(key)) {
+			if (target.dataTypes.containsKey(key)) {
 				continue;
 			}
 			dataType = new DataType();
@@ -487,7 +531,7 @@
 				dataType.setStartTimeFieldCode(dataTypeResult.getString(j, "start_time"));
 				dataType.setEndTimeFieldCode(dataTypeResult.getString(j, "end_time"));
 			}
-			dataTypeContain.put(key, dataType);
+			target.dataTypes.put(key, dataType);
 		
 			// Fields are loaded per type row using that row's jsjg_id, after the data type is
 			// already stored.
@@ -515,7 +559,7 @@
 				// "0" 表示不显示
 				field.setDisplayFlag("1".equals((fieldResult.getString(z, "is_display_flag"))));
 				// A repeated field name (in any case) within one type replaces the earlier field.
-				fieldContain.put(new StringBuilder(field.getDeviceCode().toUpperCase()).append(SPLIT)
+				target.fields.put(new StringBuilder(field.getDeviceCode().toUpperCase()).append(SPLIT)
 						.append(field.getDataTypeCode().toUpperCase()).append(SPLIT)
 						.append(field.getFieldCode().toUpperCase()).toString(), field);
 			}
@@ -526,7 +570,7 @@
 	 * 添加TM负载参数
 	 * @param device
 	 */
-	private void engineAddParam(Device device,String sat_id) {
+	private void engineAddParam(Device device, String sat_id, Catalogue target) {
 		DBParameter dbParam = new DBParameter();
 		dbParam.setObject("sat_id", sat_id);
 		DBResult parameterResult = DBTools.queryInfo(DbSource, LOAD_PARAMETER_SQL, dbParam);
@@ -542,7 +586,7 @@
 		tmDataType.setDataTypeName("遥测数据");
 		// Put unconditionally, so a later call replaces the TM data type object; parameters
 		// already stored keep a copy of the old one.
-		dataTypeContain.put(new StringBuilder(tmDataType.getDeviceCode().toUpperCase()).append(SPLIT)
+		target.dataTypes.put(new StringBuilder(tmDataType.getDeviceCode().toUpperCase()).append(SPLIT)
 				.append(tmDataType.getDataTypeCode().toUpperCase()).toString(), tmDataType);
 
 		int paraRows = parameterResult.getRows();
@@ -553,7 +597,7 @@
 			// The mid + num key decides duplicates; a row whose number is already known is skipped
 			// entirely.
 			String key = new StringBuilder(String.valueOf(device.getMid())).append(SPLIT).append(num).toString();
-			if (paraContain.containsKey(key)) {
+			if (target.params.containsKey(key)) {
 				continue;
 			}
 			
@@ -568,10 +612,10 @@
 
 			// Two parameters with different numbers but the same code (in any case) share this
 			// key, so the later one wins here while both keep their number keys.
-			paraContain.put(new StringBuilder(device.getDeviceCode().toUpperCase()).append(SPLIT)
+			target.params.put(new StringBuilder(device.getDeviceCode().toUpperCase()).append(SPLIT)
 					.append(para.getParameterCode().toUpperCase()).toString(), para);
 			
-			paraContain.put(key, para);
+			target.params.put(key, para);
 		}
 	}
 }
